Pressing "update" wipes the user's saved job or hobby when it is not in the current picker list. Only the prompt shows in that case, and an empty value is sent and saved. Editing only the email should keep job and hobby unchanged unless the user picks new ones.

The form fills the job and hobby select boxes in initData only when the stored value exactly equals an entry of mToken.getJobs() or mToken.getHobbies(). Otherwise the box keeps its prompt text. updateUserProfile then treats the prompt text as "nothing chosen" and sends an empty string. On success it also writes that empty value into mToken and saves it. A user whose stored job is no longer in the list therefore loses it both on the server and locally, just by changing the email and pressing update. The user never touched the job. The picker offers no way to clear a selection, so the prompt can only still be showing when the user never picked anything in this session.

The fix is in updateUserProfile. When the box still shows choice_jobes or choice_hobbies, I send the value already held in mToken instead of an empty string. If that stored value is null or empty, I still send "". I considered changing initData to display an unmatched stored job. That would change what the form shows, and the text would not line up with mPosJob, which stays at -1. Resolving the value at send time keeps the display as it is and fixes only the lost data. finalJob and finalHobby still copy the resolved values, so the success branch saves exactly what was sent.

Examples:
- Stored job "X" is not in getJobs(), and the user edits only the email. Today the request carries job "" and mToken's job becomes "". With the change the request carries "X" and mToken keeps "X".
- Stored job is empty or null. Both versions send "".
- The user picks a job from the list. The select box text is sent as before.

Hobby behaves the same way with choice_hobbies and getHobby(). The comment above updateUserProfile and the note in initData about unmatched jobs need to describe this. A test should cover two cases: an unmatched stored job is sent unchanged when no pick is made, and a picked job still overrides it.

@@ -131,15 +131,19 @@
 
     /**
      * When no choice was made, the select box still shows its prompt text (choice_jobes or
-     * choice_hobbies), and that text is sent as an empty string. finalJob and finalHobby hold
-     * copies because job and hobby are reassigned and cannot be captured by the callback.
+     * choice_hobbies). In that case the job or hobby already stored in mToken is sent instead,
+     * so a stored value missing from the picker list is kept rather than cleared; an empty or
+     * null stored value is sent as an empty string. finalJob and finalHobby hold copies because
+     * job and hobby are reassigned and cannot be captured by the callback.
      */
     private void updateUserProfile() {
         String email = edtEmail.getTextValue();
+        String storedJob = StringUtils.isNullOrEmpty(mToken.getJob()) ? "" : mToken.getJob();
+        String storedHobby = StringUtils.isNullOrEmpty(mToken.getHobby()) ? "" : mToken.getHobby();
         String job = selectJob.getTextValue();
-        job = job.equals(getString(R.string.choice_jobes)) ? "" : job;
+        job = job.equals(getString(R.string.choice_jobes)) ? storedJob : job;
         String hobby = selectHobby.getTextValue();
-        hobby = hobby.equals(getString(R.string.choice_hobbies)) ? "" : hobby;
+        hobby = hobby.equals(getString(R.string.choice_hobbies)) ? storedHobby : hobby;
         String finalJob = job;
         String finalHobby = hobby;
         NetWorkController.updateUserDetail(mToken.getToken(), email, job, hobby, new ViettelCallback<UpdateUserProfileResponse>() {
@@ -203,7 +207,8 @@
         }
         // A stored job is shown only if it equals an entry of getJobs(), and its index goes to
         // mPosJob so the picker opens on it. The loop does not stop early, so with duplicate
-        // entries the last match wins. An unmatched job leaves the prompt text and mPosJob at -1.
+        // entries the last match wins. An unmatched job leaves the prompt text and mPosJob at -1,
+        // and updateUserProfile then sends the stored job unchanged unless the user picks one.
         String job = mToken.getJob();
         if (!StringUtils.isNullOrEmpty(job)) {
             String[] jobs = mToken.getJobs();
